The "get code" button on the phone-login screen can be tapped again straight after a request goes out. Every valid tap sends another SMS. The screen only ignores the older replies, so a user who taps impatiently still triggers a string of messages to their phone.

After a code request is sent, the button should stay unusable for a minute and show the seconds left. When the time is up, its normal label should come back. The wait should also hold if the screen is rotated or recreated, so rotating cannot be used to skip it.

Today a tap on the code button checks only that the trimmed number is 11 characters long. It then sets the loading message, shows the dialog, increments requestCount and starts a new SmsCodeThread. Nothing stops the same thing from happening again a second later. The thread and the handler compare an index against getRequestCount, so a reply from a superseded request is ignored. That protects the screen's state, but it does nothing about the SMS itself: each accepted tap has already asked the server for a code. From a user's point of view, nothing prevents five taps from producing five messages.

The usual answer on a screen like this is a resend cooldown. Once a request is sent, the button is disabled and its label counts down, for example "重新获取(59s)". When the countdown ends, the original label returns and the button works again. I want this to live entirely inside the activity. The request is started here, and the button is already one of the activity's own fields.

For time keeping I plan to store an absolute end time on the SystemClock.elapsedRealtime scale, not a counter of remaining seconds that gets decremented on each tick. A decrementing counter drifts whenever a tick runs late. It also loses meaning if the activity is recreated. An absolute end time lets every tick recompute the remaining time from the clock. It can also go straight into the saved instance state and still be correct afterwards. I choose elapsedRealtime over wall-clock time because changing the phone's clock must not lengthen or shorten the wait, and elapsedRealtime keeps counting across process death within one boot.

Ticks go through a small Runnable posted to a plain Handler created on the main thread. The file already has a handler field, which holds a LoginNameHandler. Posting Runnables to it would technically work, since callbacks bypass handleMessage. However, it belongs to the request flow, and its messages are processed elsewhere. A separate cooldownHandler keeps the two concerns apart, and removeCallbacks on it cannot touch the login messages. An anonymous Runnable is a little unusual for this file, whose listeners are external classes. But the tick only calls a private method, so passing the activity in and adding more static accessors would bring nothing.

The tick logic works like this. The remaining milliseconds are the end time minus now. If that is zero or less, the cooldown is cleared, the button is enabled again and its saved label is restored. Otherwise the seconds shown are rounded up, so the label never reads 0s while the button is still disabled. The next tick is scheduled for the moment the displayed number should drop. With 59 500 ms left, the label shows 60s and the next tick comes in 500 ms. With 59 000 ms left it shows 59s and waits a full second. With exactly 1000 ms left it shows 1s, and the following tick finds nothing remaining and ends the cooldown.

Restoring the label needs the original text. I capture verifyCodeButton.getText() in initViews, right after the button is looked up. That way the layout stays the only source of the default label, and I do not hard-code a second copy of it here.

To disable the button I use setEnabled rather than setClickable, because AgreeCheckListener already toggles the button's clickable flag and background based on the agreement checkbox. If I used clickable too, the end of the cooldown would switch clickable back on even when the box was unchecked meanwhile. The two features would then overwrite each other. With setEnabled, the listener's clickable choice is left alone. If the user unchecks the box during the countdown, clickable stays false when the countdown ends, which is what the checkbox asked for. If they check it again during the countdown, the button becomes clickable but stays disabled, so it still ignores taps until the time is up.

As a second line of defence, onClick checks isCoolingDown first and shows a toast instead of sending anything. A disabled button does not deliver touch clicks, but performClick from accessibility services or code would still reach onClick. The check costs nothing. It sits before the phone number is read, so a cooldown tap neither validates the number nor touches requestCount. The toast text follows the file's style of short Chinese messages passed to ToastUtil.show with this.

The cooldown starts immediately after the SmsCodeThread is started, inside the branch that accepted the number. An invalid entry, such as "1234567890", still shows the existing toast and starts no cooldown, so the user can fix the number and try again at once. I am deliberately not starting the cooldown only on a successful reply. The reply is handled by the handler, probably in LoginNameHandler, which closes the dialog. This activity is not told the outcome. Starting on send also matches the purpose: the server has been asked once, and that is the moment to stop asking again. The cost is that a failed request still makes the user wait out the minute. If that becomes a concern, the handler could later be given a way to lift the cooldown.

A related question is whether the cooldown should be per number, so that fixing a typo could send at once. I am keeping one cooldown for the whole screen. It is simpler, and per-number cooldowns would bring back the problem I want to stop: bursts of requests, just spread across different numbers.

For recreation, onSaveInstanceState writes the end time under a private key, only while a cooldown is running. In onCreate, after the phone number is pre-filled, a saved end time that is still in the future restarts the countdown through the same startCooldown path. An end time that has already passed is ignored, so the button simply keeps its layout label. onDestroy removes any pending tick. Otherwise a queued Runnable would keep a destroyed activity alive and write to its dead button after Back, after the result-100 finish, or during a rotation.

Here is one example. At time T, a user types " 13800000000 " and taps the button. Today the request goes out and requestCount goes from 0 to 1 in onClick; SmsCodeThread probably bumps it again. A tap at T+10s sends a second SMS, and the first reply is discarded by the index comparison. With the change, the first tap sets the end time to T+60000 and the label to "重新获取(60s)". At T+10s the button is disabled and reads "重新获取(50s)", and no second thread is started. If the device is rotated at T+30s, the recreated screen shows "重新获取(30s)" rather than an enabled button. At T+60s the original label is back and the button is enabled.

The header comment describing the tap flow has to mention the cooldown and its survival across recreation. The comment on requestCount stays true, since onClick still bumps it once per request it actually sends. No public static accessor changes. The other classes see the same fields with the same meaning, and requestCount moves exactly as before for every request that is sent.

Tests should pin down several behaviours. A valid tap disables the button and sets a countdown label. A second tap during the cooldown starts no thread and leaves requestCount unchanged. An invalid number starts no cooldown. The label rounds up and reaches the original text exactly when the end time passes. A recreated activity with a future saved end time resumes the countdown, while a past one does not. And ending the cooldown does not turn clickable back on after the checkbox has been unchecked.

@@ -2,7 +2,8 @@
  * Collects a phone number and asks for an SMS login code. onCreate loads the layout, wires the
  * views and pre-fills the number stored by LoginManager. Tapping the area row opens a picker of
  * region names. Tapping the code button checks the number, shows the loading dialog, bumps
- * requestCount and starts SmsCodeThread. The public static accessors expose private fields to the
+ * requestCount and starts SmsCodeThread, then keeps the button disabled behind a one-minute
+ * countdown that survives recreation. The public static accessors expose private fields to the
  * listener, handler and thread objects that are given this activity. The screen finishes with
  * result 100 when the next step reports success, or with result 1 when Back is pressed.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,27 @@
 	private int requestCount = 0;
 	private CheckBox checkBox;
 	private Button toUrlButton;
+	/**
+	 * Seconds the code button stays disabled after a request is sent, so repeated taps cannot
+	 * fire one SMS after another.
+	 */
+	private static final int resendCooldownSeconds = 60;
+	private static final String stateCooldownEnd = "cooldown_end";
+	private Handler cooldownHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime at which the cooldown ends, or 0 when none is running. An
+	 * absolute end time keeps the countdown exact across late ticks and activity recreation.
+	 */
+	private long cooldownEndTime = 0;
+	/**
+	 * The button label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence verifyCodeButtonText;
+	private Runnable cooldownTick = new Runnable() {
+		public void run() {
+			updateCooldown();
+		}
+	};
 
 	private void initViews() {
 
@@ -72,6 +95,7 @@
 
 		mobileEditText = (EditText) findViewById(R.id.login_area_mobile);
 		verifyCodeButton = (Button) findViewById(R.id.login_get_verfycode_btn);
+		verifyCodeButtonText = verifyCodeButton.getText();
 		areaCodeView = (TextView) findViewById(R.id.login_area_code);
 		areaNameView = (TextView) findViewById(R.id.login_area_name);
 
@@ -95,6 +119,15 @@
 		// retype it.
 		String loginName = LoginManager.getPhoneNumber(this);
 		mobileEditText.setText(loginName);
+
+		// A cooldown still running when the screen was recreated carries on where it was, so
+		// rotating cannot be used to skip the wait.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(stateCooldownEnd, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCooldown(savedEnd);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +151,12 @@
 			builder.create().show();
 			break;
 		case R.id.login_get_verfycode_btn:
+			// The button is disabled during the cooldown; this also stops clicks that do not come
+			// from a touch.
+			if (isCoolingDown()) {
+				ToastUtil.show(this, "请稍后再获取认证码！");
+				break;
+			}
 			final String phoneNumber = mobileEditText.getText().toString()
 					.trim();
 			
@@ -131,11 +170,59 @@
 				loadingDialog.show();
 				requestCount++;
 				new SmsCodeThread(this, phoneNumber).start();
+				// The cooldown starts once the request is sent, whatever its outcome.
+				startCooldown(SystemClock.elapsedRealtime()
+						+ resendCooldownSeconds * 1000L);
 			} else{
 				ToastUtil.show(this, "请填入正确的手机号码！");
 			}
 			break;
 		}
+	}
+
+	private boolean isCoolingDown() {
+		return cooldownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Disables the code button until endTime and shows the seconds left on it. setEnabled is used
+	 * rather than setClickable, so the clickable state set by AgreeCheckListener is left alone.
+	 */
+	private void startCooldown(long endTime) {
+		cooldownEndTime = endTime;
+		verifyCodeButton.setEnabled(false);
+		cooldownHandler.removeCallbacks(cooldownTick);
+		updateCooldown();
+	}
+
+	private void updateCooldown() {
+		long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			cooldownEndTime = 0;
+			verifyCodeButton.setEnabled(true);
+			verifyCodeButton.setText(verifyCodeButtonText);
+			return;
+		}
+		// Rounded up so the label never shows 0 while the button is still disabled; the next tick
+		// comes when the shown number should drop.
+		long seconds = (remaining + 999) / 1000;
+		verifyCodeButton.setText("重新获取(" + seconds + "s)");
+		cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCoolingDown()) {
+			outState.putLong(stateCooldownEnd, cooldownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would otherwise keep this activity alive and write to its button.
+		cooldownHandler.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 
 	@Override
